The topics screen always shows every school and every association in one long list, and there is no way to narrow it down. Users looking for a particular association must scroll through all schools. The presenter should be able to load the topics filtered by a search text, ignoring case. Keep an association when its name or description contains the text. A school whose own name matches keeps all of its associations. Leave out schools with neither. A null or blank search must show exactly today's full list, so current callers see no difference.

Today loadTopics shows the loading state and subscribes to resources.getAssociations() on the IO scheduler. It maps the emission through the shared TopicsMapper.INSTANCE and hands the result to view.showTopics on the UI scheduler. mapTopics walks every SchoolAssociations in order. For each one it builds a title row from getSchoolName and one detail row per association from getName and getDescription, and appends them all to a flat result. Nothing in this path can drop a row, so the view always receives everything. One way to narrow the list would be to filter Item objects after the mapping. By then the link between a detail row and its school is lost.

The filter can live in the mapper, because there schools and associations are still known together. I want the mapper to carry an optional normalised query. The existing INSTANCE becomes the mapper with no query, and it behaves exactly as today. The presenter gains a loadTopics(String query) that picks INSTANCE for a null or blank query and otherwise builds a new mapper for that query. The plain loadTopics() just delegates with null. The presenter is created from its single constructor taking AppResources and is referenced only by type elsewhere, so nothing outside needs to change. The mapping still runs on the IO scheduler, because the mapper is still passed to map before observeOn.

One alternative the code suggests is a separate filter step on the observable before map, working on SchoolAssociations. That would need either new SchoolAssociations instances holding a trimmed association list or a second pass over the data. I do not know that this model type can be built here. Another alternative is a separate filtering function next to mapTopics. That would duplicate the walk over schools. Putting the check into the existing loop keeps one pass and reuses the DetailItem construction unchanged.

The matching rule is a case-insensitive substring test with Locale.ROOT. I normalise the query once in the constructor by trimming and lower-casing it, and a blank query becomes null. A helper, matches, returns true when the query is null. Otherwise it returns true when the text is non-null and its lower-cased form contains the query. The null check guards getDescription, which is probably nullable for some associations. The no-query case then needs no special branch: schoolMatches is true, every association passes, and the skip condition requires a non-null query, so the output is identical to the present one.

The order of the work inside the loop changes. Today the title is added first and the details after, with the item list sized from getAssociations().size() plus one. In the new loop I collect the surviving details first, then decide whether the school appears at all, and only then create the title and append. The capacity of the item list now comes from details.size() plus one. It is still only a hint. Schools and associations keep their relative order because both loops still iterate in sequence.

For edge cases: a school whose name matches but that has no associations still yields its title row alone. That mirrors today's behaviour for empty schools. A school with associations but no match at all is skipped entirely, so no orphan titles appear. A query made only of spaces counts as blank and shows everything, which is what a cleared search box should do. A null school name is not a concern for matching, because matches handles null text. Whether TitleItem accepts it is unchanged from today.

Comments need care. The header says the mapping is done by a stateless shared mapper. That is no longer true for filtered loads, so it should say the shared instance is used only when there is no search. The INSTANCE comment claims the mapper holds no state. Now it holds an immutable query, so the comment should say the shared instance has no query and may be reused. The mapTopics example about empty schools also needs the filtered case spelled out.

Take schools "Science Faculty" with associations Robotics Club ("Build robots") and Chess ("Board games"), and "Arts" with none. Today, and with a null or blank query, the list is title Science Faculty, detail Robotics Club, detail Chess, title Arts. With the query "ROBOT" the new list is title Science Faculty and detail Robotics Club. Chess matches in neither field, Arts has no match, and the school name does not contain "robot". With the query "arts" it is just title Arts, because the school name matches and it has no associations to show.

A test should pin down several things. A null query and a blank query each give exactly the old output for a mixed input, including empty schools. Matching ignores case and considers both name and description. A matching school name keeps all its associations. Non-matching schools disappear entirely, and order is preserved among what remains.

@@ -2,7 +2,7 @@
  * Loads school associations from AppResources and shows them in a TopicsView as one flat Item
  * list. loadTopics shows the loading state, then fetches and maps on the IO scheduler. It delivers
  * the list on the UI scheduler and passes the subscription to trackSubscription. The mapping is
- * done by a stateless shared mapper.
+ * done by a shared mapper when there is no search, or by a mapper holding the search text.
  */
 package es.velvevel.app.presenter;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import rx.functions.Action1;
@@ -31,13 +32,25 @@
     }
 
     public final void loadTopics() {
+        loadTopics(null);
+    }
+
+    /**
+     * Like loadTopics(), but keeps only associations whose name or description contains the query,
+     * ignoring case. A school whose name matches keeps all its associations; a school with neither
+     * a matching name nor a matching association is left out. A null or blank query shows all.
+     */
+    public final void loadTopics(String query) {
+        TopicsMapper mapper = query == null || query.trim().isEmpty()
+                ? TopicsMapper.INSTANCE
+                : new TopicsMapper(query);
         // Loading is shown before the asynchronous fetch starts.
         getView().showLoading();
         // Only showTopics runs on the UI scheduler; the fetch and the mapping stay on the IO
         // scheduler.
         trackSubscription(resources.getAssociations()
                 .subscribeOn(Schedulers.io())
-                .map(TopicsMapper.INSTANCE)
+                .map(mapper)
                 .observeOn(getUiScheduler())
                 .subscribe(new Action1<List<? extends Item>>() {
                     @Override
@@ -51,9 +64,18 @@
     /* Turns every school into a title item followed by one detail item per association. */
     static final class TopicsMapper<T, R> implements Func1 {
         /**
-         * Holds no state, so one instance is shared by every load.
+         * Has no query, so one instance is shared by every unfiltered load.
          */
-        public static final TopicsMapper INSTANCE = new TopicsMapper();
+        public static final TopicsMapper INSTANCE = new TopicsMapper(null);
+
+        /* Trimmed, lower-cased search text, or null to keep everything. */
+        private final String query;
+
+        TopicsMapper(String query) {
+            this.query = query == null || query.trim().isEmpty()
+                    ? null
+                    : query.trim().toLowerCase(Locale.ROOT);
+        }
 
         @Override
         public Object call(Object obj) {
@@ -64,24 +86,36 @@
 
         /**
          * Example: school S with associations a1 and a2 gives [title S, detail a1, detail a2], and
-         * a school with no associations gives only its title row. Schools and associations keep
-         * their order.
+         * a school with no associations gives only its title row. With a query, only matching
+         * associations are kept and a school without any match, in its name or its associations,
+         * is left out. Schools and associations keep their order.
          */
         public final List<Item> mapTopics(List<SchoolAssociations> list) {
             List<Item> result = new ArrayList<>();
             for (SchoolAssociations school : list) {
-                List<Item> items = new ArrayList<>(school.getAssociations().size() + 1);
-                items.add(new Item.TitleItem(school.getSchoolName()));
+                boolean schoolMatches = matches(school.getSchoolName());
                 Iterable<Association> associations = school.getAssociations();
                 // Capacity hint only: the real size for a Collection, otherwise 10.
                 List<Item> details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(associations, 10));
                 for (Association association : associations) {
-                    details.add(new Item.DetailItem(association.getName(), association.getDescription(), null, false, 12, null));
+                    if (schoolMatches || matches(association.getName()) || matches(association.getDescription())) {
+                        details.add(new Item.DetailItem(association.getName(), association.getDescription(), null, false, 12, null));
+                    }
                 }
+                if (query != null && !schoolMatches && details.isEmpty()) {
+                    continue;
+                }
+                List<Item> items = new ArrayList<>(details.size() + 1);
+                items.add(new Item.TitleItem(school.getSchoolName()));
                 CollectionsKt.addAll(items, details);
                 CollectionsKt.addAll(result, items);
             }
             return result;
         }
+
+        /* True when there is no query, or when the text contains it ignoring case. */
+        private boolean matches(String text) {
+            return query == null || (text != null && text.toLowerCase(Locale.ROOT).contains(query));
+        }
     }
 }
